The mode row always uses the same colours: dark grey text on a white box when enabled, and lighter grey text on a blue-grey box when disabled. The hex values are hard-wired inside the enable-status code, so a screen that needs a different palette cannot get one. The only option is to subclass and rewrite the whole recolouring method. Callers should be able to supply their own title, value and value-box colours for each state, and the current colours should stay the default. Until the enabled state is first set, the row should still keep the colours from its layout.

Today the row's colours live in one place. `notifyEnableStatus` computes a 10dp radius and, depending on `isEnabled()`, passes literal strings to `setTextColor` on the title and value views, plus `Color.parseColor` of a literal to `mValueGroup.setBackground`. The enabled branch uses "#FF333333" for both texts and "#FFFFFF" for the box. The disabled branch uses "#FF999999" for the title, "#FFBBBBBB" for the value and "#FFE0E5EE" for the box. Nothing outside the method can reach these values, so every screen that reuses the row gets exactly this palette.

The gap is real because the row is meant to be shared. The feed evening screen builds a start row and an end row, titles them, and toggles them with `setEnabled(!enable)`. Any other screen that wants, say, a softer disabled box on a grey page would need a subclass that overrides `notifyEnableStatus`. That subclass could call super for the text colours, but it would have to duplicate the radius calculation and the `setBackground` call.

I will move the six colours into instance fields that start at today's values. I will also add two public setters, `setEnabledColors` and `setDisabledColors`, each taking the title colour, the value colour and the value-box background colour. `notifyEnableStatus` then reads the fields instead of literals. The radius, the zero arguments to `setBackground` and the branch on `isEnabled()` stay exactly as they are, so a row whose colours are never customised draws the same pixels as before.

I keep the text colours as strings because `setTextColor` on these views is already called with strings like "#FF333333". Passing the stored string through keeps that call the same. The background is stored as an int because `setBackground` already receives `Color.parseColor(...)`. Parsing once in the setter instead of on every recolour is a small bonus. The default field values are written with the same literals, so the background default is still `Color.parseColor("#FFFFFF")` and `Color.parseColor("#FFE0E5EE")`.

One alternative the code suggests is to pass the colours as ints everywhere and call an int overload of `setTextColor`. This view type is only ever given strings here, though, and I should not guess at its other overloads. Another alternative is to read the colours from XML attributes through `attrs`. That needs new styleable declarations outside this class and suits a larger change than a pair of setters. Setters also work for rows created in code.

Bad input needs care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. If a setter stored the title colour first and then failed on the background, the row would be left half-changed. So each setter parses all three strings before assigning anything. If any of them is bad, the exception comes out of the setter and the old colours remain. Parsing the text colours as well catches a typo at the call site, not later inside a recolour triggered by `setEnabled`. Nulls are not accepted, and I do not add a separate null guard; the parse fails on them too, with a `NullPointerException`, before anything is assigned.

The class documentation makes a promise I have to keep: until `setEnabled` is first called, the row shows the colours from the inflated layout. If a setter simply called `notifyEnableStatus`, a caller that sets colours right after construction would overwrite the layout colours before ever touching the enabled state. That breaks the promise. So I add a flag, `mEnableStatusApplied`, which `setEnabled` sets to true before recolouring. The setters recolour at once only when that flag is true; otherwise they just store the values. I set the flag in `setEnabled`, not inside `notifyEnableStatus`, so a subclass that overrides `notifyEnableStatus` without calling super still gets correct refresh behaviour.

Two examples. A disabled row left at the defaults gets title "#FF999999", value "#FFBBBBBB" and box `Color.parseColor("#FFE0E5EE")`, both today and afterwards. Suppose a caller runs `setDisabledColors("#FF666666", "#FF888888", "#FFF2F2F2")` and then `setEnabled(false)`. Today that is impossible. Afterwards the title becomes "#FF666666", the value "#FF888888" and the box `Color.parseColor("#FFF2F2F2")`, with the same 10dp radius. If the same call comes after `setEnabled(false)` was already made, the row recolours immediately without another `setEnabled`. If it comes before any `setEnabled`, the layout colours stay until `setEnabled` runs.

Comments need mending. The class header says `setEnabled` recolours the three parts. It should now mention that the colours per state can be replaced. The `setEnabled` doc says "Colours change only through this override", which becomes false once the setters can recolour, so it will say the setters also recolour once `setEnabled` has run. The comment in `notifyEnableStatus` about the enabled branch giving a white background holds only for the defaults, so I will word it that way.

Existing callers are untouched. `setTitle`, `setValue`, `getValue`, `setIconSelected`, `setOnClickListener` and `setEnabled` keep their signatures and results. The feed evening screen, which toggles enabled, sets text and click listeners, and switches the icon's selected state, sees the same colours. `notifyEnableStatus` stays protected with the same signature, so subclasses still compile.

A test should check four things. An enabled row with default colours still gets a text colour of 0xFF333333 on the title. Calling `setDisabledColors` on a row already disabled changes the title colour at once. Calling a setter before any `setEnabled` leaves the layout's title colour alone until `setEnabled` is called. Passing "notacolor" as the background throws `IllegalArgumentException` and leaves the previous title colour in place after a later `setEnabled`.

@@ -2,7 +2,9 @@
  * A row with a title and a value box that holds text and an icon, recoloured to match its enabled
  * state. The constructor inflates the layout from getLayoutRes and finds the four children by id.
  * setEnabled then calls notifyEnableStatus, which recolours the title, the value text and the
- * value box background together. The value box shares the row's click listener, and callers set
+ * value box background together. Callers may replace the title, value and value box colours used
+ * for either state; by default the enabled state is dark text on white and the disabled state is
+ * grey text on a blue-grey box. The value box shares the row's click listener, and callers set
  * the icon's selected state.
  */
 package com.allavio.bone.device.view.mode;
@@ -27,6 +29,14 @@
     private final BgLinearLayout mValueGroup;
     private final EpetTextView mValueView;
     private final AppCompatImageView mIconView;
+
+    private String mEnabledTitleColor = "#FF333333";
+    private String mEnabledValueColor = "#FF333333";
+    private int mEnabledValueBackground = Color.parseColor("#FFFFFF");
+    private String mDisabledTitleColor = "#FF999999";
+    private String mDisabledValueColor = "#FFBBBBBB";
+    private int mDisabledValueBackground = Color.parseColor("#FFE0E5EE");
+    private boolean mEnableStatusApplied;
 
     /**
      * This runs inside the constructor, before any subclass fields are set, so an override must
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Colours change only through this override. Until setEnabled is first called, the row shows
-     * the colours written in the inflated layout.
+     * Colours change through this override, and through the colour setters once this has been
+     * called. Until setEnabled is first called, the row shows the colours written in the inflated
+     * layout.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        mEnableStatusApplied = true;
         notifyEnableStatus();
     }
 
@@ -80,6 +92,35 @@
     }
 
     /**
+     * Sets the colours used while the row is enabled. Each colour is a string that
+     * Color.parseColor accepts, such as "#FF333333". An unparsable colour throws
+     * IllegalArgumentException and leaves the current colours unchanged. If setEnabled has
+     * already been called, the row is recoloured at once.
+     */
+    public void setEnabledColors(String titleColor, String valueColor, String valueBackgroundColor) {
+        Color.parseColor(titleColor);
+        Color.parseColor(valueColor);
+        int background = Color.parseColor(valueBackgroundColor);
+        mEnabledTitleColor = titleColor;
+        mEnabledValueColor = valueColor;
+        mEnabledValueBackground = background;
+        refreshEnableStatus();
+    }
+
+    /**
+     * Sets the colours used while the row is disabled, with the same rules as setEnabledColors.
+     */
+    public void setDisabledColors(String titleColor, String valueColor, String valueBackgroundColor) {
+        Color.parseColor(titleColor);
+        Color.parseColor(valueColor);
+        int background = Color.parseColor(valueBackgroundColor);
+        mDisabledTitleColor = titleColor;
+        mDisabledValueColor = valueColor;
+        mDisabledValueBackground = background;
+        refreshEnableStatus();
+    }
+
+    /**
      * The value box is registered as well, so a tap on it calls the same listener as a tap on the
      * row.
      */
@@ -89,19 +130,29 @@
         mValueGroup.setOnClickListener(l);
     }
 
+    /**
+     * Recolours the row only if setEnabled has already been called, so the layout colours stay
+     * until then.
+     */
+    private void refreshEnableStatus() {
+        if (mEnableStatusApplied) {
+            notifyEnableStatus();
+        }
+    }
+
     protected void notifyEnableStatus() {
         // The corner radius is 10dp turned into pixels for the current screen. Both branches use
-        // that same radius and differ only in colours, with the enabled branch giving the value
-        // box a white background.
+        // that same radius and differ only in colours; by default the enabled branch gives the
+        // value box a white background.
         int radius = ScreenUtils.dip2px(getContext(), 10f);
         if (isEnabled()) {
-            mTitleView.setTextColor("#FF333333");
-            mValueGroup.setBackground(Color.parseColor("#FFFFFF"), 0, 0, radius);
-            mValueView.setTextColor("#FF333333");
+            mTitleView.setTextColor(mEnabledTitleColor);
+            mValueGroup.setBackground(mEnabledValueBackground, 0, 0, radius);
+            mValueView.setTextColor(mEnabledValueColor);
         } else {
-            mTitleView.setTextColor("#FF999999");
-            mValueGroup.setBackground(Color.parseColor("#FFE0E5EE"), 0, 0, radius);
-            mValueView.setTextColor("#FFBBBBBB");
+            mTitleView.setTextColor(mDisabledTitleColor);
+            mValueGroup.setBackground(mDisabledValueBackground, 0, 0, radius);
+            mValueView.setTextColor(mDisabledValueColor);
         }
     }
 }
